While zoomed in, the picture chases every single face detection. Tiny differences between two detections start a new animation although the face is practically still, and one stray detection swings the view across and back. Viewers see this as a restless picture.

The zoomed picture should stay put while the face remains near the position last shown, still follow slow drift, and make a large move only once the following detection agrees with it. After a restart or a size change, it should centre on the first detection. Both distances should be optional constructor settings that reject nonsensical values, and existing callers must keep compiling.

While tracking runs, each value emitted by `faceTracker.detect()` goes straight into `animateDetection` as `facePositionCenter - 0.5`. Nothing between the flow and the animator asks whether the new offset differs meaningfully from the previous one, or whether it is believable. The header comment says the same thing: each ratio is handed to the animator.

Face detection on successive video frames is never perfectly stable. The centre of a motionless head probably wanders by a percent or so, and now and then a detector picks up a second face or a false match for a single frame. With the present pipeline the first effect becomes a constant small sway, and the second becomes a wide swing followed by a swing back. `FaceDetectionAnimator` may ignore very small moves itself, which I still have to check, but it receives a single offset per call, so judging a stray value fits better one step earlier.

Take the ratios 0.50, 0.51, 0.49, 0.90 and 0.50. Today the animator is called five times, with offsets of about 0.0, 0.01, -0.01, 0.40 and 0.0. A viewer who watches a speaker sitting still therefore gets two pointless nudges and one excursion of 40 percent of the picture width.

I want two rules in front of the animator. The first is a dead zone: an offset closer than `deadZone` to the last offset sent to the animator is dropped. The second is confirmation: an offset at least `jumpDistance` away is remembered but not followed, and the picture moves only if the next detection is less than `jumpDistance` from the remembered one. Anything between the two limits is followed at once, because that is what ordinary movement of a head looks like. With defaults of 0.05 and 0.25, the five ratios above produce one animation, to 0.0. The 0.90 sample is held as pending, and the final 0.50 falls into the dead zone and clears it.

A genuine move still has to work. For the ratios 0.50, 0.90 and 0.88, the present code animates to about 0.0, 0.40 and 0.38. The new code animates to 0.0, holds 0.40, and then goes to about 0.38, since the third sample lies only 0.02 from the pending one. The cost is one detection of delay on large moves. I accept that, because the alternative is to trust every outlier.

The comparison must be against the last animated offset and not against the previous sample. `distinctUntilChanged` with a tolerance looks like a tempting shortcut, and it does compare with the last value it let through, so it would handle slow drift. It has no place for the confirmation rule, however, and its memory could not be cleared from outside while the flow is being collected. A moving average is the other candidate, but it would still start an animation for every sample, and a stray value would still pull the picture partway. A small private class with two nullable fields expresses both rules directly.

Slow drift is worth spelling out. If a head moves through 0.50, 0.52, 0.54 and 0.56, the second and third samples are 0.02 and 0.04 from the settled offset and are ignored. The fourth is 0.06 away and is followed. The picture can therefore lag behind the face by at most the dead zone, and small steps cannot accumulate unnoticed.

Dropping samples brings a new obligation. Today a picture that ends up in the wrong place is probably put right by the next detection, because every detection animates. Once near-identical offsets are skipped, the same offset would not be sent again even if the views had changed underneath it. The memory must therefore be cleared whenever an old offset no longer describes what is on screen, so that the next detection is always animated.

I see three such moments. The first is `cancelDetection`: the collector's completion cancels the animator, so a later start must not inherit a settled offset. The second is `onSurfaceSizeChanged`, where the surface takes a new shape and later captures follow it. The third is a resize of `containerView`, for example on rotation, because the translation needed for a given offset probably depends on the container's size. For that one I register a layout listener and reset only when the width or height really differs, since layout passes without a size change are common. The listener lives as long as the view does, which keeps this object reachable for the same time. That seems fine for two objects that belong to one screen.

Threading stays simple only if everything happens on one thread. The layout callback arrives on the main thread, and the surface callback most likely does too. The collector runs in `coroutineScope`, which is probably a main-thread scope because it drives view animations. I therefore leave the two fields unsynchronised. If someone passes a scope on another dispatcher, the animator is likely to be in trouble before the stabiliser is.

The two limits become constructor parameters at the end of the list, with defaults. `CameraZoom.kt` constructs this class with only the scope, the surface view and the container view, so that call keeps compiling and simply receives the steadier behaviour. The constructor rejects a negative dead zone, and it also rejects a dead zone that is not smaller than the jump distance. The second check matters because a jump distance of zero would mean that no jump could ever be confirmed. Passing a dead zone of 0.0 and a jump distance above 1.0 brings back the present behaviour, as two ratios between 0 and 1 cannot differ by more than 1.

One thing remains to be checked by hand. If the zoomed surface view lets the user pan it with a finger, the picture now stays where the user left it until the face leaves the dead zone, whereas today the next detection would probably pull it back. I would not add handling for this without knowing that such gestures are enabled.

Tests should pin down the decision rules through the calls that the animator receives. The sequences above cover jitter, drift, a stray value and a confirmed jump. Two strays on opposite sides, such as 0.90 followed by 0.10 from a settled 0.50, should cause no move, because the second does not confirm the first. A further case should change the surface size between two equal ratios and expect both to be animated, and another should expect an `IllegalArgumentException` when the two limits are equal.

@@ -1,6 +1,8 @@
 /*
  * Couples zoom control with face tracking. While zoomed in, a coroutine collects face-centre
- * ratios from FaceTracker and hands each one to the animator. FaceTracker reads frames from the
+ * ratios from FaceTracker, as offsets from the middle of the picture. An offset reaches the animator
+ * only if it lies outside the dead zone around the last animated one, and a large jump only once the
+ * next detection confirms it. FaceTracker reads frames from the
  * surface view through the same BitmapHolder that surface resizes update. Going to FIT cancels
  * that coroutine, and its completion cancels the running animation. The ML Kit detector is closed
  * when the scope's Job completes.
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
@@ -28,13 +31,22 @@
 
 import timber.log.Timber
 
+import kotlin.math.abs
+
+/**
+ * [deadZone] and [jumpDistance] are fractions of the picture, like the face-centre ratios.
+ * Offsets closer than [deadZone] to the last animated one are ignored. Offsets at least
+ * [jumpDistance] away are followed only when the next detection confirms them.
+ */
 class FaceDetectionCameraZoom(
 	private val coroutineScope: CoroutineScope,
 	surfaceView: ZoomSurfaceView,
 	containerView: View,
 	frameTargetWidth: Int = 1024,
 	delayAfterFailureMillis: Long = 300L,
-	animationDurationMillis: Long = 300L
+	animationDurationMillis: Long = 300L,
+	deadZone: Double = 0.05,
+	jumpDistance: Double = 0.25
 ) : CameraZoom {
 
 	private val bitmapHolder = BitmapHolder(frameTargetWidth)
@@ -53,9 +65,17 @@
 	)
 	private val cameraZoom = ExoplayerZoom(surfaceView)
 
+	private val offsetStabilizer = OffsetStabilizer(deadZone, jumpDistance)
+
 	private var detectionJob: Job? = null
 
 	init {
+		// An offset animated for the old container size may be wrong for the new one.
+		containerView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+			val widthChanged = right - left != oldRight - oldLeft
+			val heightChanged = bottom - top != oldBottom - oldTop
+			if (widthChanged || heightChanged) offsetStabilizer.reset()
+		}
 		// If the scope has no Job, the detector is not closed here.
 		coroutineScope.coroutineContext[Job]?.invokeOnCompletion { faceDetector.close() }
 	}
@@ -103,13 +123,16 @@
 		Timber.d("Surface size changed to $width x $height")
 		// The bitmap source shares this holder, so later captures follow the new surface shape.
 		bitmapHolder.updateAspectRatio(width, height)
+		// The next detection has to be animated even if the face has not moved.
+		offsetStabilizer.reset()
 	}
 
 	private fun startDetectionIfNeeded() {
 		// A non-null job means a collector is already running; this keeps it to one at a time.
 		if (detectionJob != null) return
 		detectionJob = faceTracker.detect()
-			.onEach { facePositionCenter -> faceDetectionAnimator.animateDetection(facePositionCenter - 0.5) }
+			.mapNotNull { facePositionCenter -> offsetStabilizer.next(facePositionCenter - 0.5) }
+			.onEach { offset -> faceDetectionAnimator.animateDetection(offset) }
 			.onCompletion { faceDetectionAnimator.cancel() }
 			.launchIn(coroutineScope)
 	}
@@ -118,5 +141,52 @@
 		// Clearing the field lets startDetectionIfNeeded launch a new collector later.
 		detectionJob?.cancel()
 		detectionJob = null
+		offsetStabilizer.reset()
+	}
+
+	/**
+	 * Decides which face offsets are worth moving the picture for.
+	 */
+	private class OffsetStabilizer(
+		private val deadZone: Double,
+		private val jumpDistance: Double
+	) {
+		// The offset last passed on, and a far one that still waits for confirmation.
+		private var settledOffset: Double? = null
+		private var pendingOffset: Double? = null
+
+		init {
+			require(deadZone >= 0.0 && deadZone < jumpDistance) {
+				"deadZone must not be negative and must be smaller than jumpDistance"
+			}
+		}
+
+		/** Returns the offset to animate to, or null if the picture should stay where it is. */
+		fun next(offset: Double): Double? {
+			// Compared with the settled offset, not the previous one, so slow drift is followed.
+			val settled = settledOffset ?: return settle(offset)
+			val distance = abs(offset - settled)
+			if (distance < deadZone) {
+				pendingOffset = null
+				return null
+			}
+			if (distance < jumpDistance) return settle(offset)
+
+			val pending = pendingOffset
+			if (pending != null && abs(offset - pending) < jumpDistance) return settle(offset)
+			pendingOffset = offset
+			return null
+		}
+
+		fun reset() {
+			settledOffset = null
+			pendingOffset = null
+		}
+
+		private fun settle(offset: Double): Double {
+			settledOffset = offset
+			pendingOffset = null
+			return offset
+		}
 	}
 }
